Disassembling methods with large switch tables or long bootstrap string arguments (such as string-concatenation recipes) slows down noticeably. The operand text is rebuilt from scratch for every target or character, so the work grows with the square of the size. The output must stay byte-for-byte identical.

Two helpers build their text by repeated `String +=` inside a loop. `select()` starts from the switch name and appends one "\n\t\t…label" line per target. `bootstrapArgument()` starts from an empty string and appends one escaped piece per character of the constant's value. Each `+=` copies everything accumulated so far into a new string, so total work is quadratic in the output length.

A tableswitch over 0..999 has 1000 targets at roughly a dozen characters each. That ends near 12000 characters, but it copies on the order of six million. A string-concat recipe or a long string constant passed as a bootstrap argument does the same per character. Every method body goes through `instruction()` for each instruction, so large generated switches hit this directly.

The natural fix is the one `quote()` in the same class already uses: a single `StringBuilder` appended to in place. In `select()` the builder starts with the name and adds the " low high" pair only for tableswitch. Each target appends the "\n\t\t" prefix, then the "key : " part only for lookupswitch, then the label. The default line is appended last and the builder is returned as a string.

In `bootstrapArgument()` the builder is seeded with "(" + type + ")" and sized for the value. That way the final concatenation with the prefix disappears too. I keep `String.format` for the `\u` escapes so the escape text is produced exactly as before. Rewriting the hex formatting by hand would be a separate concern.

Output must not change. Take a lookupswitch with keys 1 and 5, targets at 20 and 30, and default at 40. It yields "lookupswitch\n\t\t1 : Label20\n\t\t5 : Label30\n\t\tdefault : Label40" both before and after. `StringBuilder.append(int)` gives the same digits as string concatenation. A bootstrap string "a b,c" still gives "(Ljava/lang/String;)a\blankb\commac". A tableswitch whose `matchs` is empty would still fail on `matchs[0]`, just as it does now.

A test should disassemble a class with both switch kinds and an invokedynamic with string and numeric arguments. It should then compare the text against the current output.

@@ -198,10 +198,17 @@
 		int[] matchs = s.getMatchs();
 		InstructionHandle[] targets = s.getTargets();
 		boolean table = s instanceof TABLESWITCH;
-		String text = s.getName() + (table ? " " + matchs[0] + " " + matchs[matchs.length - 1] : "");
+		StringBuilder text = new StringBuilder(s.getName());
+		if (table)
+			text.append(' ').append(matchs[0]).append(' ').append(matchs[matchs.length - 1]);
 		for (int i = 0; i < targets.length; i++)
-			text += "\n\t\t" + (table ? "" : matchs[i] + " : ") + label(targets[i].getPosition());
-		return text + "\n\t\tdefault : " + label(s.getTarget().getPosition());
+		{
+			text.append("\n\t\t");
+			if (!table)
+				text.append(matchs[i]).append(" : ");
+			text.append(label(targets[i].getPosition()));
+		}
+		return text.append("\n\t\tdefault : ").append(label(s.getTarget().getPosition())).toString();
 	}
 	
 	/** 定数プールの要素をオペランドにする（フィールド・メソッド参照は owner/name 記述子） */
@@ -268,19 +275,19 @@
 		// Numbers, strings and class names come from the constant value; MethodHandle and
 		// MethodType constants fall back to the pool's text form.
 		String value = c instanceof ConstantObject ? String.valueOf(((ConstantObject) c).getConstantValue(cp)) : cp.constantToString(c);
-		String text = "";
+		StringBuilder text = new StringBuilder(value.length() + type.length() + 2).append('(').append(type).append(')');
 		for (char ch : value.toCharArray())
 		{
 			if (ch == ' ')
-				text += "\\blank";
+				text.append("\\blank");
 			else if (ch == ',')
-				text += "\\comma";
+				text.append("\\comma");
 			else if (ch < 0x20 || ch > 0x7e || "=:\\".indexOf(ch) >= 0)
-				text += String.format("\\u%04x", (int) ch);
+				text.append(String.format("\\u%04x", (int) ch));
 			else
-				text += ch;
-		}
-		return "(" + type + ")" + text;
+				text.append(ch);
+		}
+		return text.toString();
 	}
 	
 	private static String label(int position)
